The failure tests for the repository prove too little. The bad results case passes on any error, even if the second stub server never served its data, and it only ever breaks the first entry. The check on a fetch flow ignores whatever arrives between the initial LOADING and the final result, and the 404 case tries a single slug. Please make these tests show that a failure has the cause they claim, wherever the bad entry sits, that nothing partial is emitted first, and that the repository still works after a 404. The test should also stop leaving temporary directories behind.

The weak spot is the second half of resultsAreParsedPerSessionAndABadJsonTextFailsTheWhole. It writes a changed copy of the results data to a temporary directory, starts a second StubServer on it, builds a new repository and expects Status.ERROR with null data. That is the right rule to test, but the two assertions accept an error of any origin. If the second server found no data, or the app were pointed at the wrong place, the fetch would probably end in the same ERROR and the test would still pass.

What is missing is a control. If an unaltered copy of the same text goes through the same second server and the same kind of new repository, and the fetch succeeds with the usual sessions, then the set-up works. The only remaining difference in the failing case is the broken jsonText, so the ERROR can be blamed on it. I compare pairs of wigeEventId and sessionId, because both properties are already used in this test and together they identify a session and keep the order.

The second gap is position. The copy is made with replaceFirst, so only the first jsonText in the file is ever broken. An implementation that parses entries one by one and gives up only when the first is bad would pass. So would one that drops a bad later entry and returns the rest. The comment claims that one bad entry fails the whole fetch, and that claim needs every entry tried in turn.

To break each entry I find every occurrence of the opening text of a jsonText object and replace just that range, using the replacement the test already has. For a file with two such entries, the present line yields one copy, with the first jsonText turned into the string "{" and its old content moved under the key x. The new code yields two copies: that same one, and another where the first entry is intact and the second is the string "{". Each copy has exactly one bad entry.

I do not want to assume that every entry in the file belongs to this fetch. The data may also hold entries for another series or period, and breaking one of those should not matter if the server filters them out. So I split the outcomes by status. Every ERROR must carry no data, every other outcome must contain the complete usual list, and the number of failures must equal the number of sessions that the unbroken fetch returns. If the usual fetch returns four sessions, exactly four of the broken copies must fail.

That count relies on one returned session per entry in the data, which is probably how the results are built, since each one carries its own sessionId and its own parsed session text. I considered breaking only the last occurrence instead, which is shorter. But if that entry belonged to another series, the test would fail for a reason unrelated to the rule. The partition copes with both situations and also rules out a partial list. I still assert separately that the first outcome fails, so the existing check is kept as it is.

The third gap is in the helper last. It asserts that the first status is LOADING and returns the final result, but it never looks at what lies between. Take a flow that emits LOADING, then SUCCESS with three of four sessions, then ERROR. Today last accepts it and hands back the ERROR, so the bad results test would pass although a screen would briefly have shown partial data.

With the stricter helper, the statuses before the final one are collected into a set that must equal the set holding only LOADING. For that flow the set is LOADING and SUCCESS, so the assertion fails. For the ordinary sequence LOADING, SUCCESS the set is just LOADING and the check passes. A flow that emits only a single LOADING gives an empty set and fails too, and a flow that ends in a second LOADING is caught by the assertNotEquals on the final status. I keep the original assertion on the first element, since it gives the clearest failure when the flow starts wrongly.

This makes every test that uses last stricter, not only the failure tests. I think that is what we want, because the helper describes one contract for all fetch flows: LOADING while the work runs, then one final result. If a fetch deliberately emitted a cached value before the fresh one, the check would reject it. I expect none of the fetches used here to do so, but that has to be confirmed by running the tests.

The 404 case has a similar weakness on a smaller scale. It asks for "nobody" and expects "No drivers entry with slug 'nobody' (404)". With a single slug, nothing shows that the message follows the reply to the request at hand. I run the same checks for a second unknown slug, "no-such-driver", and expect "No drivers entry with slug 'no-such-driver' (404)". After both failures, fetchEvents on the same repository must still end in SUCCESS, which shows that an error reply does not leave the client or the repository unusable.

Several checks now repeat, so a few private helpers are worthwhile. assertFailed states the rule that a failure is ERROR with null data. resultsFrom holds the one fetchResults call with its series and dates, so that the usual, the copied and the broken fetches cannot drift apart. resultsServedAs takes the text to serve, starts the second server, fetches through a new repository and closes the server through use. The helpers that return results have expression bodies, so their type is inferred.

A new repository for each copy remains necessary. The comment on newRepository already says that the instance must be built after the second server is pointed to, which suggests that the address is fixed when Retrofit is built. That comment speaks of a single broken-results test, so I reword it to cover every copy. The shared lazy repository is always used first in the new tests, while the app still points at the rule's server.

The temporary directory is the last item. Files.createTempDirectory creates one that nothing here deletes, so each run leaves a directory behind. With one server per entry that would become several per run. JUnit's TemporaryFolder rule creates a fresh folder for each copy and deletes them all after the test, and by then use has closed every server that reads from them. The import of Files is then no longer needed.

I split the long results test in three: parsing, the unaltered copy, and the broken entries. All the parsing assertions stay as they are, and the first test gets a name that matches what remains in it. The cost is one extra stub server per entry, which should be acceptable because each of them serves a single fetch. The header comment also has to change, since it says that one test serves one corrupted copy.

@@ -3,9 +3,9 @@
  * a cache interceptor and a cache, one Retrofit for the main API and one for video, their data
  * sources, and a DTMAuth. Its flows then run against the stub server that the RunningApp rule
  * starts. Each fetch flow is collected to a list, must begin with LOADING, and is judged by its
- * final result and by the requests the stub server recorded. One test serves a corrupted copy of
- * the results data from a second stub server. The last test drives the preference and news view
- * models over the same repository.
+ * final result and by the requests the stub server recorded. Two tests serve copies of the results
+ * data from a second stub server: one an unaltered copy, the other copies with one broken entry
+ * each. The last test drives the preference and news view models over the same repository.
  */
 package com.calrolor.android.data
 
@@ -20,14 +20,15 @@
 import com.calrolor.android.ui.sso.DTMAuth
 import com.pixplicity.easyprefs.library.Prefs
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
@@ -38,6 +39,10 @@
     @get:Rule
     val app = RunningApp()
 
+    /** Holds the copies of the stub data; the rule deletes them after each test. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
     /**
      * Lazy, so the repository is first built inside a test, after the rule has started the stub
      * server and pointed the app at it.
@@ -45,8 +50,8 @@
     private val repository by lazy { newRepository() }
 
     /**
-     * Builds a new instance on each call; the broken-results test needs one made after its second
-     * server is pointed to.
+     * Builds a new instance on each call; every copy of the results data needs one made after the
+     * second server that serves it is pointed to.
      */
     private fun newRepository(): Repository {
         val client = NetworkModule.provideOkHttpClient(
@@ -63,14 +68,39 @@
         )
     }
 
-    /** The flow's last result, after checking that it started with LOADING. */
+    /** The flow's last result, after checking that LOADING, and nothing else, came before it. */
     private fun <T> last(flow: suspend () -> Flow<Result<T>>): Result<T> {
         // toList collects until the flow completes, so only finite fetch flows can be checked this
         // way.
         val all = runBlocking { flow().toList() }
         assertEquals(Status.LOADING, all.first().status)
+        // An early or partial result must not slip by ahead of the final one.
+        assertEquals(setOf(Status.LOADING), all.dropLast(1).map { it.status }.toSet())
+        assertNotEquals(Status.LOADING, all.last().status)
         return all.last()
     }
+
+    /** A failed fetch is an ERROR with no partial data. */
+    private fun assertFailed(result: Result<*>) {
+        assertEquals(Status.ERROR, result.status)
+        assertNull(result.data)
+    }
+
+    /** The text of the results data that the rule's stub server serves. */
+    private val resultsJson by lazy { File("stubs/server/data/results.json").readText() }
+
+    /** The DTM results of 2022 as the given repository fetches them. */
+    private fun resultsFrom(source: Repository) =
+        last { source.fetchResults(RaceSeries.DTM, "2022-01-01", "2022-12-31") }
+
+    /**
+     * The same fetch through a new repository, from a second stub server that serves the given text
+     * as its results data. use closes that server when the fetch is done.
+     */
+    private fun resultsServedAs(json: String) =
+        StubServer(folder.newFolder().also { File(it, "results.json").writeText(json) })
+            .pointAppHere()
+            .use { resultsFrom(newRepository()) }
 
     @Test
     fun onlyEventsOfSeason2022AreKept() {
@@ -98,8 +128,8 @@
     }
 
     @Test
-    fun resultsAreParsedPerSessionAndABadJsonTextFailsTheWhole() {
-        val results = last { repository.fetchResults(RaceSeries.DTM, "2022-01-01", "2022-12-31") }
+    fun resultsAreParsedPerSession() {
+        val results = resultsFrom(repository)
         assertEquals(Status.SUCCESS, results.status)
         val byEvent = results.data!!.groupBy { it.wigeEventId }
         // groupBy keeps the order in which keys are first seen, so the results must list event
@@ -109,27 +139,47 @@
         byEvent.values.flatten().forEach { assertEquals(it.sessionId.toString(), it.session.sessionid) }
         assertEquals(listOf("Rennen 1", "Rennen 2"), byEvent.getValue(1001).first().session.sessions.map { it.name })
         assertEquals("ÖHLER MAX", byEvent.getValue(1001).first().session.result.first().name)
-
-        val data = Files.createTempDirectory("stub").toFile()
-        File(data, "results.json").writeText(
-            File("stubs/server/data/results.json").readText().replaceFirst("\"jsonText\": {", "\"jsonText\": \"{\", \"x\": {")
-        )
-        // A second stub server serves the altered copy, and use closes it when the block ends.
-        StubServer(data).pointAppHere().use {
-            val broken = last { newRepository().fetchResults(RaceSeries.DTM, "2022-01-01", "2022-12-31") }
-            assertEquals(Status.ERROR, broken.status)
-            // One bad entry fails the whole fetch: ERROR with no partial data.
-            assertNull(broken.data)
+    }
+
+    @Test
+    fun anUnalteredCopyOfTheResultsGivesTheSameSessions() {
+        val usual = resultsFrom(repository).data!!.map { it.wigeEventId to it.sessionId }
+        // The control for the broken copies: the second server alone must not cause an ERROR.
+        val copy = resultsServedAs(resultsJson)
+        assertEquals(Status.SUCCESS, copy.status)
+        assertEquals(usual, copy.data!!.map { it.wigeEventId to it.sessionId })
+    }
+
+    @Test
+    fun oneBadJsonTextFailsTheWholeFetchWhicheverEntryHoldsIt() {
+        val usual = resultsFrom(repository).data!!.map { it.wigeEventId to it.sessionId }
+        // One copy per entry, each with only that entry's jsonText broken.
+        val outcomes = Regex("\"jsonText\": \\{").findAll(resultsJson).map { entry ->
+            resultsServedAs(resultsJson.replaceRange(entry.range, "\"jsonText\": \"{\", \"x\": {"))
+        }.toList()
+        assertFailed(outcomes.first())
+
+        val (failed, whole) = outcomes.partition { it.status == Status.ERROR }
+        failed.forEach { assertFailed(it) }
+        // An entry outside this fetch may be broken without harm, but then nothing is missing.
+        whole.forEach { result ->
+            assertEquals(usual, result.data!!.map { it.wigeEventId to it.sessionId })
         }
+        // Every entry that the fetch returns fails it when broken.
+        assertEquals(usual.size, failed.size)
     }
 
     @Test
     fun aNon2xxReplyBecomesAnErrorResultWithTheServersMessage() {
-        val driver = last { repository.fetchDriverDetail("nobody") }
-        assertEquals(Status.ERROR, driver.status)
-        assertNull(driver.data)
-        // The message joins the server's error text with the HTTP status in parentheses.
-        assertEquals("No drivers entry with slug 'nobody' (404)", driver.message)
+        // Two slugs, so that the message is seen to follow the reply to each request.
+        for (slug in listOf("nobody", "no-such-driver")) {
+            val driver = last { repository.fetchDriverDetail(slug) }
+            assertFailed(driver)
+            // The message joins the server's error text with the HTTP status in parentheses.
+            assertEquals("No drivers entry with slug '$slug' (404)", driver.message)
+        }
+        // The same repository still works after the failures.
+        assertEquals(Status.SUCCESS, last { repository.fetchEvents() }.status)
     }
 
     @Test
